The social screen always opens on its first tab. Other screens cannot say which tab should be shown, because page order depends on the type list the server returns, and entries can be removed or swapped. The only way in is the "goRelease" event, which jumps to a fixed page. I want callers to pick a tab by its type id through a public `selectType` method. This should also work when called before the types have loaded.

Today the pager is built inside `getType` once the presenter answers with code 1. The list is reshaped first: the "推荐" entry is dropped when there is more than one type, and a leading id 2 swaps with the second entry. So a type's page index is only known after that reshaping. The only outside way to move the pager is the "goRelease" bus event, which calls `setCurrentItem(1)` whatever type sits there. A caller that wants the video tab (type id 2) has to guess its position, and it cannot act at all before the adapter exists, because `adapter` stays null until the answer arrives. Callers can already construct the fragment, register a position listener and read `index`, so a way to choose the tab fits that surface.

I want to select by type id rather than by position, since the id is what callers actually know. Position is exactly what the removal and swap make unstable. `adapter.getTypeId(i)` and `adapter.getCount()` are already used in `onPageSelected`, so a linear search over the pages reuses what the fragment relies on. I considered widening the "goRelease" observer to carry an id. That changes what the bus message means for whoever posts it, so a plain public method is the smaller, compatible step.

The method needs a deferred case. If `adapter` is null, the requested id is kept in a nullable field. At the end of `getType`, after the tab loop has given every tab its custom title view, the stored id is taken, cleared and applied. This ordering matters because `setCurrentItem` fires `onPageSelected`, and that loop reads `getCustomView()` on every tab. When an id matches no page, for example the removed "推荐" entry or an unknown id, nothing happens and the pager stays where it is. If several calls arrive before loading, the last one wins. If the presenter never returns code 1, the request simply never applies, matching the existing change-style click handler, which does nothing while `adapter` is null. Asking for the page that is already current does not fire `onPageSelected`, so nothing changes, same as opening on page 0 today.

Example: the types come back with ids [2, 5] and become [5, 2] after the swap. Today a caller has no way to reach the video tab except "goRelease", which happens to give page 1 here. With the new lines, `selectType(2)` called right after construction stores 2. Once loading finishes, it calls `setCurrentItem(1)`, and `onPageSelected(1)` sets `index` to 1, tells the position listener, applies the white style, starts playback and pauses the main player. `selectType(7)` on the same list finds no page and leaves the pager on page 0 with `index` at 0.

A test should pin three cases. It should check that a call before loading is applied once the types arrive, with `index` and the position listener reporting the matched page. It should check that an unmatched id leaves `index` unchanged. It should check that a call after loading moves the pager immediately.

@@ -120,6 +120,13 @@
                         tvTitle.setText(list.get(i).name);
                         tvTitle.setTypeface(i == 0 ? boldFace : regularFace);
                     }
+                    // A type asked for before loading is applied now that every tab has its
+                    // custom view, which onPageSelected needs.
+                    if (pendingTypeId != null) {
+                        int typeId = pendingTypeId;
+                        pendingTypeId = null;
+                        selectType(typeId);
+                    }
                 }
             }
         });
@@ -258,6 +265,29 @@
     }
 
     /**
+     * Type id requested through selectType before the types were loaded; null when none is waiting.
+     */
+    private Integer pendingTypeId;
+
+    /**
+     * Selects the page whose type id equals typeId. Before the types are loaded the request is kept
+     * and applied once they arrive; the latest request wins. An id with no page leaves the pager
+     * where it is.
+     */
+    public void selectType(int typeId) {
+        if (adapter == null) {
+            pendingTypeId = typeId;
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getTypeId(i) == typeId) {
+                binding.noScrollViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Single optional listener, replaced by each call to setPositionListener.
      */
     private positionListener listener;
